The question list always cuts the last three characters off each question time, so a value such as "2017-05-12 14:30:45" is shown as "2017-05-12 14:30". Screens that need the exact time have no way to get it. Add an opt-in setting on the adapter that shows the question time unshortened. Existing screens must keep the current shortened display unless they turn the setting on.

Right now getView takes any non-empty question time and binds substring(0, length - 3) to fra_problem_item_data. There is no condition around that cut: every row of every screen using this adapter loses the final three characters. The comment above the block describes this as fixed behaviour. The adapter already has one mode switch, index, which controls the action button. The time display has no such control, so a screen that wants the precise time would need its own adapter or would have to pre-format the list items.

I want a plain boolean field, false by default, with a getter and setter next to the existing Ontime accessors. The default keeps the current trimming, and both known creators keep working without any change: the search activity passes its index and the square fragment passes 1. I considered adding a constructor argument, but that would mean either changing those calls or adding an overload only for this. I also considered deriving the behaviour from index, but that would tie two unrelated concerns together, since the search screen and the fragment can differ in index for reasons that have nothing to do with time formatting. A setter matches how setOntime already works.

In the binding block I start from the full string and apply the three-character cut only when the flag is off. The empty branch stays the same and still clears the text, so recycled rows don't show stale times. The flag is read on every getView call, so changing it only affects rows bound afterwards. The setter's comment says the caller should notify the adapter afterwards so visible rows are rebound. I keep the setter free of that call so it does not rely on anything outside what the file already does. The comment above the time block currently says the last three characters are always dropped. That becomes false, so I reword it to say the cut happens unless the full-time setting is on.

For example, take "2017-05-12 14:30:45", which is 19 characters. With the flag off, the current lines show "2017-05-12 14:30", the first 16 characters, and so do the new lines. With the flag on, the new lines show all 19 characters. A time shorter than three characters still throws on the trimming path, as it does today. With the flag on, that case no longer reaches substring at all. I am not changing the trimmed path here because that is a separate concern.

A test should bind one item with a 19-character time twice. With the default setting it should expect the 16-character prefix. After setShowFullTime(true) it should expect the whole string. It should also confirm that an empty time still produces empty text in both modes.

@@ -31,6 +31,23 @@
      * Mode flag from the constructor; only the value 1 makes the per-row button visible.
      */
     private int index;
+    /**
+     * When true, the question time is shown as received instead of with its last three
+     * characters dropped. Defaults to false, which keeps the trimmed display.
+     */
+    private boolean showFullTime;
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * Switches between the full question time and the trimmed one. Rows are only affected when
+     * they are next bound, so notify the adapter afterwards to refresh rows already on screen.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
 
     public Ontime getOntime() {
         return ontime;
@@ -90,11 +107,14 @@
         vh.fra_problem_item_name.setText(pb.getUserName());
         vh.fra_problem_item_title.setText(pb.getQuestionContent());
         vh.fra_problem_item_number.setText(pb.getAnswerCount());
-        // Drops the last three characters of the time string; for example, a 19-character value is
-        // shown as its first 16. An empty value clears the field so that no old text remains.
+        // Unless showFullTime is set, drops the last three characters of the time string; for
+        // example, a 19-character value is shown as its first 16. An empty value clears the field
+        // so that no old text remains.
         if (!CheckDateType.isEmpty(pb.getQuestionTime())) {
-            int length = pb.getQuestionTime().length();
-            String strdata = pb.getQuestionTime().substring(0, length - 3);
+            String strdata = pb.getQuestionTime();
+            if (!showFullTime) {
+                strdata = strdata.substring(0, strdata.length() - 3);
+            }
             vh.fra_problem_item_data.setText(strdata);
         } else {
             vh.fra_problem_item_data.setText("");
